When the solver stalls or drops a goal unexpectedly, the goal queue gives no clue why. An empty answer from entering-goal selection looks the same whether every goal was ignored or none was suitable. Combining a row adds goals, drops goals that cancel out and silently turns small values into zero. We want optional log output that shows which goal was picked or why none was, what each combined row did to the queue, and how many nonzero values were lost to zeroing. Solver results must stay exactly the same, and nothing should appear at default log levels.

The queue makes two kinds of decision that matter when a solve goes wrong, and both are silent. At the end of selectEntering, a bestGoal still at -1 becomes a plain null, and any other value becomes goals[bestGoal]. In combineRow, goals enter and leave the queue and values are rewritten, and the only trace is the final state. To understand a bad layout or a stalled solve, I have to step through the loops by hand.

The null answer is the most awkward case, because it has two very different meanings. Either the active goals offer nothing worth entering, which is a normal finish, or the ignore set rules out the goals that would have qualified. A count of active goals beside a count of ignored ones separates the extremes at once: 3 active and 0 ignored points at the values, while 3 active and 3 ignored points at the ignore set. Anything in between at least says where to look next.

The second blind spot is the tolerance in combineRow. Any value whose magnitude is below 0.0001 becomes exactly zero, in the branch for goals already queued and in the branch for goals being added. That is deliberate and I leave it alone, but it discards information, and it can decide whether a goal survives. I want a count of how often it happens per row, and I want it to cover both branches, since a count from only one would mislead.

The count has to separate real loss from ordinary cancellation. If a stored 0.5 meets a contribution of -0.5, the sum is already exactly zero and nothing is lost by storing zero again. With the figures from the existing comment, 0.00004 plus -0.00003 leaves roughly 0.00001, and that remainder is thrown away. Both cases pass through the same assignment today and look identical afterwards. With the new check on the value before it is overwritten, the first leaves the tally at 0 and the second raises it to 1, while the stored result is zero in both, as it is now.

The branch for goals not yet queued has a consequence worth exposing. Suppose the only nonzero source value is 0.001 and the row coefficient is 0.05. The product is about 0.00005, so v becomes zero, all nine values end up zero, and addGoal is still called. Today that leaves an active goal that contributes nothing, with no sign of how it got there. With the new output, the per-goal line for a goal with id 5 reads "Added goal 5 (all values zero)", and the row summary reports 1 added and 1 small value set to zero. Whether such a goal ought to be added at all is a behaviour question, and I keep it out of this work.

For the mechanism I choose java.util.logging. It is in the standard library, so the solver gains no dependency, and its finer levels are off in the default configuration. Printing to standard output would be simpler but could not be switched off per class, and a public statistics object would add an interface that callers might start to rely on. A private logger named after the class gives control without widening anything.

Volume matters because this code runs inside a solver loop. I split the output in two: FINER gives one line per selection or combined row, and FINEST adds one line per goal a row touches. Someone chasing a wrong pivot can read the FINER lines as a short story of the solve, and turn on the detail only once a suspicious row is found.

Cost matters for the same reason. Message strings are built only behind a level check, and combineRow asks about FINEST once per row instead of once per goal. The walk that counts ignored goals also sits behind its check, so a normal null return does not pay for it. What remains with logging off is a few integer increments, one comparison on each value that falls under the tolerance, and the level checks themselves, which is small beside the float arithmetic already there.

I have to be careful with the shared cursor. combineRow reads and writes through cursor.goal in the middle of its loops, so a diagnostic that repoints it could corrupt the very computation it is meant to explain. The description of a goal therefore comes from a static helper that takes the goal as an argument and has no access to the instance. It reports the id and the nonzero value with the highest index, since that is the value whose sign matters for selection, and printing all nine would make the lines hard to scan.

The helper needs an answer for a goal whose values are all zero, as the example above shows, so it says that outright instead of printing an index. A NaN also compares as different from zero, so it is printed as found. That is useful, because a NaN passes the tolerance test untouched and would otherwise be hard to notice.

Two details of the row summary need attention. It is written after the final removeGoal(goal), so the active count is the one the solver continues with, not a count that still includes the row's own goal. The constant is reported as it stands at that point. A row with no goal still returns straight away, but it leaves a FINER line, so a missing summary is not mistaken for a row that was never visited.

A test should attach a handler to the class's logger and check a few things. With every goal ignored, the null result should come with matching active and ignored counts. An exact cancellation should report zero small values, and the 0.00004 and -0.00003 pair should report one. The same inputs should also run with logging off and at FINEST, comparing the returned goal, the queue order, the stored values and the constant, because unchanged results are the promise that matters most here.

@@ -11,8 +11,16 @@
 import util.StringBuilderHelper;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GoalQueue extends LinearProgram {
+
+    /**
+     * FINER gives one line per selection or combined row, and FINEST adds one line per goal that a
+     * combined row touches.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GoalQueue.class.getName());
 
     /**
      * Active goals occupy indices 0 to goalCount - 1, and slots beyond may still hold stale
@@ -64,7 +72,20 @@
             }
         }
         if (bestGoal == -1) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                int ignored = 0;
+                for (int i = 0; i < goalCount; i++) {
+                    if (ignoreSet[goals[i].id]) {
+                        ignored++;
+                    }
+                }
+                LOGGER.finer("No entering goal: " + goalCount + " active, " + ignored + " ignored");
+            }
             return null;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Entering " + describeForLog(goals[bestGoal]) + ", position " + bestGoal
+                    + " of " + goalCount + " active");
         }
         return goals[bestGoal];
     }
@@ -77,7 +98,17 @@
     @Override
     public final void combineRow(Solver solver, LinearProgram other, boolean removeFromRow) {
         Goal goal = other.goal;
-        if (goal == null) return;
+        if (goal == null) {
+            LOGGER.finer("Row has no goal, nothing combined");
+            return;
+        }
+
+        // Tallies for the summary at the end. snapped counts only values that were nonzero before
+        // being set to zero, so an exact cancellation is not reported as lost precision.
+        boolean logGoals = LOGGER.isLoggable(Level.FINEST);
+        int added = 0;
+        int dropped = 0;
+        int snapped = 0;
 
         LinearProgram.GoalList rowGoalList = other.goalList;
         int otherSize = rowGoalList.size();
@@ -102,6 +133,9 @@
                     // Values within 0.0001 of zero snap to exactly zero. For example, 0.00004 plus
                     // -0.00003 leaves 0.00001, which becomes 0.
                     if (Math.abs(cursor.goal.values[j]) < 0.0001f) {
+                        if (cursor.goal.values[j] != 0f) {
+                            snapped++;
+                        }
                         cursor.goal.values[j] = 0f;
                         zero = true;
                     } else {
@@ -112,12 +146,21 @@
 
                 if (s) {
                     removeGoal(cursor.goal);
+                    dropped++;
+                    if (logGoals) {
+                        LOGGER.finest("Dropped goal " + currentGoal.id + ", cancelled to zero");
+                    }
+                } else if (logGoals) {
+                    LOGGER.finest("Updated " + describeForLog(currentGoal));
                 }
             } else {
                 for (int j = 0; j < 9; j++) {
                     if (src[j] != 0f) {
                         float v = src[j] * value;
                         if (Math.abs(v) < 0.0001f) {
+                            if (v != 0f) {
+                                snapped++;
+                            }
                             v = 0f;
                         }
 
@@ -128,6 +171,10 @@
                 }
 
                 addGoal(currentGoal);
+                added++;
+                if (logGoals) {
+                    LOGGER.finest("Added " + describeForLog(currentGoal));
+                }
             }
 
             // This runs once per list entry, so the constant gains other.constant times each
@@ -136,6 +183,26 @@
         }
 
         removeGoal(goal);
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Combined row of goal " + goal.id + ": " + otherSize + " entries, " + added
+                    + " added, " + dropped + " dropped, " + snapped + " small values set to zero, "
+                    + goalCount + " active, constant now " + constant);
+        }
+    }
+
+    /**
+     * Names a goal by its id and its nonzero value with the highest index, whose sign decides
+     * whether selectEntering can pick it. Static so that it cannot move the shared cursor.
+     */
+    private static String describeForLog(Goal goal) {
+        for (int j = 8; j >= 0; j--) {
+            float v = goal.values[j];
+            if (v != 0f) {
+                return "goal " + goal.id + " (values[" + j + "] = " + v + ")";
+            }
+        }
+        return "goal " + goal.id + " (all values zero)";
     }
 
     /**
